While a line's vertices or distances are being loaded, a reader on another thread can pick up a buffer that is still all or partly zeros. Because the buffer keys follow array identity, anything cached under that key stays wrong after loading finishes. Readers should only ever get a fully computed buffer under a new key, with the final coordinates and distances unchanged.

`setVertexArrayWithIndices` hands an empty `FloatArray` to `replaceVertexBuffer` and only then writes the shifted coordinates into `vertexBuffer`. `computeDistances` does the same with `distanceBuffer`: it assigns the new array first and fills it in the loop. In both cases the array is reachable before its contents are right. That matters because `getDistanceVtxKey` returns the array's identity hash, which does not change when values are written in place. If a renderer uploads data under that key while the loop is running, it has no signal to upload again. I infer that drawing probably happens on a different thread from loading; the atomic `refCount` points the same way.

Take the vertices (0,0), (3,4), (3,10). Today `distanceBuffer` becomes [0,0,0] under its new key, then [0,5,0], and only at the end [0,5,11]. A reader in between would see a line whose last vertex has length 0. Likewise, loading 400010 and 400020 with the default offset first exposes [0,0], then [10,0], then [10,20]. With the new order, the first contents seen under the new keys are [0,5,11] and [10,20]. The arithmetic is untouched, so the final values are identical.

The fix is to fill a local array and publish it as the last step. I prefer this to a lock, because a lock would only help if every reader took it too, and readers get at `distanceBuffer` directly. Changing the key once more after filling would also work, but it would still let a half-filled buffer be drawn for a while. Ordering alone is not enough between threads, so `distanceBuffer` also becomes `@Volatile`: a reader that sees the new reference then sees the values written before it. `computeDistances` also takes a single reference to `vertexBuffer` at the start, so that a replacement during the loop cannot mix coordinates from two arrays or run past the end of a shorter one.

Some limits remain. `vertexBuffer` is inherited, so whether its write carries the same visibility guarantee still has to be checked where it is declared. `indexBuffer` is still assigned after the vertices, and distances are still computed in a separate call, so a reader can briefly combine new vertices with old indices or distances. Closing that gap would need one combined snapshot, which is a larger change. With fewer than two floats, `computeDistances` still returns early and keeps the previous buffer.

One side effect is useful for testing. An array of three floats makes the loop read index 3 and throw. Today `distanceBuffer` has already been replaced by then; afterwards the previous array stays in place. A test can pin that down without threads by checking that the key is unchanged after the exception. Further tests should confirm [0,5,11] for the example above, the shifted coordinates, and a new distance key after a successful run. A two-thread test could only catch the race by chance, so I would not rely on one.

@@ -22,12 +22,13 @@
      * Holds one cumulative length per vertex once computeDistances has run; until then it is a
      * single zero.
      */
+    @Volatile
     var distanceBuffer  = FloatArray(1)
     val refCount = AtomicInteger(1)
 
     /**
-     * Arrays use identity hashing, so this key changes when computeDistances allocates a new
-     * buffer, not when values are edited in place.
+     * Arrays use identity hashing, so this key changes when computeDistances assigns a new,
+     * completely filled buffer, not when values are edited in place.
      */
     fun getDistanceVtxKey() : Int{
         return distanceBuffer.hashCode()
@@ -147,25 +148,29 @@
      * length from vertex 0 to vertex k. For example, (0,0),(3,4),(3,10) gives [0,5,11].
      */
     open fun computeDistances(){
+        // Keep one reference, so a buffer replaced during the loop cannot mix two lines.
+        val vertices = vertexBuffer
         // Fewer than two floats is not a full vertex, so the previous distanceBuffer is kept.
-        if(vertexBuffer.size < 2) return
+        if(vertices.size < 2) return
 
-        distanceBuffer = FloatArray(vertexBuffer.size / 2)
+        val distances = FloatArray(vertices.size / 2)
 
-        distanceBuffer[0] = 0f
+        distances[0] = 0f
         // 정점마다 시작점부터의 누적 거리
-        for (i in 2 until vertexBuffer.size step 2) {
+        for (i in 2 until vertices.size step 2) {
             // Each step adds the straight segment from the previous vertex to the running total,
             // so the values never decrease.
-            val cumulativeDistance = distanceBuffer[i/2 - 1]
-            val dx = (vertexBuffer[i] - vertexBuffer[i-2])
-            val dy = (vertexBuffer[i+1] - vertexBuffer[i-1])
+            val cumulativeDistance = distances[i/2 - 1]
+            val dx = (vertices[i] - vertices[i-2])
+            val dy = (vertices[i+1] - vertices[i-1])
             var splitLength = sqrt(
                     dx * dx
                             + dy * dy
             )
-            distanceBuffer[i/2] = cumulativeDistance + splitLength
+            distances[i/2] = cumulativeDistance + splitLength
         }
+        // Assigned last, so the new key never stands for a partly filled buffer.
+        distanceBuffer = distances
     }
 
     open fun updateInfo(){
@@ -178,10 +183,12 @@
      * Distances are not recomputed here.
      */
     fun setVertexArrayWithIndices(vertices: FloatArray, indexArr: IntArray? = null){
-        replaceVertexBuffer(FloatArray(vertices.size))
+        val shifted = FloatArray(vertices.size)
         vertices.forEachIndexed { index, it ->
-            vertexBuffer[index] = it - offset
+            shifted[index] = it - offset
         }
+        // Replaced only once filled, so the new key never stands for unshifted zeros.
+        replaceVertexBuffer(shifted)
 
         if(indexArr != null){
             indexBuffer = indexArr
